The passenger selection screen only ever asks for the first 16 contacts. Anyone with more saved contacts cannot see, pick or delete the rest, and nothing on the screen hints that they exist. Pulling up at the bottom of the list should load the following contacts below the ones already there, for as long as the server has more. Pulling down should still start over from the first contacts. After a contact is deleted or added, the user should keep as many loaded contacts as before. Answers from an overtaken load must not disturb the list.

The contact request always sends the literal 1 as "page" and 16 as "page_size". There is a field called page, also set to 1, but the request does not use it. The refresh listener has an onPullUpToRefresh callback with an empty body, and the comment beside setMode says that only pulling from the top is enabled. So the screen has the outline of paging and none of the substance.

Take a user with 20 contacts. Today the screen opens, asks for page 1 and gets 16 rows. The success branch clears list and puts those 16 in. Every further pull-down, delete or RESULT_OK return repeats the same request, so contacts 17 to 20 stay out of reach unless earlier ones are deleted. With paging, the first answer has 16 entries, which is a full page, so pulling up becomes possible. The pull asks for page 2, gets 4 entries and leaves 20 rows. Since 4 is below 16, pulling up is switched off again.

The simplest idea is to raise the page size. That only moves the ceiling, makes every opening heavier, and the server may well cap the value. The request already carries "page", so asking for later pages with the same size keeps to parameters the server already receives. I take it that the server honours "page" as a one-based number, since the present code sends 1 for the first page. That still has to be checked against the service.

The less obvious part is what happens after a delete. The delete branch refetches the whole list, which today means page 1. If I keep that once paging exists, a user who has pulled up to row 40 and deletes one contact is thrown back to 16 rows. So a reload after a delete, or after RESULT_OK from the add screen, has to cover every page already loaded. A pull-down is different: it asks for a fresh start, and going back to page 1 is what people expect from it.

I could cover the loaded depth with one request whose "page_size" is a multiple of 16. It would be a single round trip, but it relies on the server accepting sizes it has probably never been sent by this screen. Fetching page 1, then page 2 and so on is slower for deep lists, yet each request has a shape the server should already understand. I prefer that.

Those pages must not go into list one at a time. The delete callback looks up a row by position in list, so a half-refilled list on screen would be awkward to act on. I collect the pages of a load in a separate list and swap the contents in once the load is complete. Until then the old rows stay, which matches how a non-200 code leaves them alone today. The cost is that if page 2 of a reload fails, the fresh page 1 is discarded too. I accept that, because a mix of new and old pages would be harder to reason about.

With this shape, adding a page is the same operation as reloading. A reload starts at page 1 with an empty collection; a pull-up starts at page + 1 with a copy of the current rows. Both end in the same place, which sets page, refills list, notifies the adapter, stops the spinner and chooses the pull mode. One path for both means they cannot drift apart.

Overlapping loads need care. Someone can pull up and, while that request is out, a delete can succeed and start a reload. If the older answer then lands last, it would put the deleted contact back, because its copy of the rows was taken before the delete. A shared listener with only a what code cannot tell the two apart. I give each load a number and let the listener for each request carry it; an answer whose number is not the newest is dropped, whether it succeeded or failed. A late failure of an overtaken load therefore no longer shows a toast, which is right, since the newer load reports for itself.

The opposite order matters as well. After a delete the reload may still be running, or may have failed, when the user pulls up. The rows on screen then still include the deleted contact, and on the server everything behind it has probably moved up by one, so appending page + 1 would skip somebody. I therefore remember that the list is outdated from the start of a reload until some load completes. In that state a pull-up reloads from page 1 through page + 1 instead of appending. This also avoids a plain busy flag, which could stay set for good if a request ends without calling either callback.

The end of the list is judged by count: fewer than 16 entries means there is no further page. When the total is an exact multiple, say 16 contacts, the first page is full and one more pull is allowed. Page 2 comes back empty, the 16 rows remain, pulling up is switched off and a short message says there are no more contacts. The message belongs only to a pull past the loaded depth. A user with no contacts who opens the screen should not get it, nor should someone whose delete empties the last page. Comparing the requested page with page, and requiring page to be above 0, separates these cases.

An empty page may also arrive without its data array. Today list.addAll(passengerInfo.getData()) would throw on null. That matters more once pages past the end are requested routinely, so I treat missing data as an empty page. For page 1 this means an empty list where there would have been an exception.

The existing listener keeps only the delete request, still with its what code, its spinner stop and its toast. The comments that speak of one listener serving both requests, of pulling only from the top, and of a just added contact always appearing after RESULT_OK have to follow. The last one is no longer quite right: with 16 or more contacts the new one may sort beyond the loaded pages, where a pull-up reaches it. Without stored user info, a pull-up opens the login screen just as the other loads do.

Two things stay open. The adapter receives setList on every completed load, as it does now, and if that call clears its selection, loading another page would lose the ticks; this has to be checked in the adapter. And if contacts are added on another device between two pulls, a later page may repeat a row until the next pull-down. From outside nothing changes: the airline ticket screen still opens this one by intent, and the generated binding still constructs against it and calls onViewClicked.

Tests should pin the page sequence and the row counts. With 20 contacts: 16 rows, then 20 after a pull-up, then 19 after deleting position 17, with requests for page 1 and page 2 behind that last step. With 16 contacts: a pull-up leaves 16 rows and ends paging. For overlap, an answer to a pull-up that arrives after a newer reload must leave the list as the reload made it. For failure, a non-200 code on page 2 must keep rows and page as they were, so that the next pull-up asks for page 2 again.

@@ -1,9 +1,9 @@
 /*
  * Shows the contacts stored for the current user in a pull-to-refresh list and hands the rows the
  * user selects back to the calling screen. onCreate sets the title from the "type" extra, asks for
- * the contacts and then builds the adapter and footer. One shared listener handles both the
- * contact-list request and the delete request, telling them apart by their what codes. A
- * successful delete, a pull-down or a RESULT_OK return from the add screen each reload the list.
+ * the contacts and then builds the adapter and footer. Contacts arrive in pages: a pull-up adds
+ * the next page below the loaded rows, a pull-down starts again from the first page, and a
+ * successful delete or a RESULT_OK return from the add screen reloads every page loaded so far.
  * Confirm puts the adapter's selection into the result intent and closes the screen.
  */
 package com.jalnolio.app.view.activity.trainticket;
@@ -63,7 +63,15 @@
     TrainSelectPassengerListAdapter adapter=null;
     @BindView(R.id.select_passenger_listview)
     PullToRefreshListView listview;
-    int page = 1;
+    // A page that comes back with fewer contacts than this is the last one.
+    private static final int PAGE_SIZE = 16;
+    // The last page that went into list, or 0 before the first successful load.
+    int page = 0;
+    // Set from the start of a reload until a load completes. Meanwhile the rows on screen may be
+    // behind the server, so no page may be added below them.
+    private boolean listOutdated = false;
+    // Number of the newest load; answers that belong to earlier loads are ignored.
+    private int currentLoad = 0;
 
 
     @Override
@@ -81,22 +89,44 @@
                 titleName.setText("选择乘客");
             }
         }
-        callHttp();
+        reloadContacts(1);
         initAdapter();
     }
 
     /**
-     * Each call asks for page 1 with a page size of 16. Without stored user info it opens the
-     * login screen and sends nothing.
-     */
-    private void callHttp() {
+     * Fetches the contacts again from page 1 up to lastPage. The rows on screen stay until the
+     * whole load has arrived.
+     */
+    private void reloadContacts(int lastPage) {
+        listOutdated = true;
+        requestContacts(++currentLoad, 1, lastPage, new ArrayList<TrainPassengerInfo.DataBean>());
+    }
+
+    /**
+     * Adds the page after the last loaded one below the rows on screen.
+     */
+    private void loadNextPage() {
+        if (listOutdated) {
+            // Contacts may have moved between pages since these rows were fetched, so the rows
+            // are fetched again together with the next page.
+            reloadContacts(page + 1);
+        } else {
+            requestContacts(++currentLoad, page + 1, page + 1, new ArrayList<TrainPassengerInfo.DataBean>(list));
+        }
+    }
+
+    /**
+     * Asks for one page of a load. Without stored user info it opens the login screen and sends
+     * nothing.
+     */
+    private void requestContacts(int load, int requestPage, int lastPage, List<TrainPassengerInfo.DataBean> loaded) {
         if (OldSharedInfo.getInstance().getUserInfoBean() != null) {
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.app.example/user/top_contacts", RequestMethod.POST);
             request.add("token", OldSharedInfo.getInstance().gettToken());
-            request.add("page", 1);
-            request.add("page_size", 16);
-            // WHAT_TOP_CONTACTS tags the response so that onSucceed sends it to the list branch.
-            CallServer.getRequestInstance().add(this, WHAT_TOP_CONTACTS, request, objectListener,true,true);
+            request.add("page", requestPage);
+            request.add("page_size", PAGE_SIZE);
+            CallServer.getRequestInstance().add(this, WHAT_TOP_CONTACTS, request,
+                    contactsListener(load, requestPage, lastPage, loaded),true,true);
 
         } else {
             ActivityUtils.push(this, Login2Act.class);
@@ -114,18 +144,18 @@
 
     private void initAdapter() {
         adapter=new TrainSelectPassengerListAdapter(this);
-        // Only pulling from the top is enabled, so onPullDownToRefresh is the callback that
-        // reloads the list.
+        // Only pulling from the top is enabled at first; showContacts also allows pulling up
+        // while the server may have a further page.
         listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                callHttp();
+                reloadContacts(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                loadNextPage();
             }
         });
         adapter.setDeleteClickListener(new TrainSelectPassengerListAdapter.OnItemDeleteClickListener() {
@@ -168,14 +198,14 @@
     }
 
     /**
-     * The what codes let the single objectListener tell a list response from a delete response.
+     * The what codes of the list request and the delete request.
      */
     private static final int WHAT_TOP_CONTACTS = 0;
     private static final int WHAT_DEL_CONTACTS = 1;
 
 
     /**
-     * Serves both requests; each branch reads the server's "code" field, and only 200 counts as
+     * Serves the delete request; it reads the server's "code" field, and only 200 counts as
      * success.
      */
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -188,34 +218,12 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             Log.e("常旅列表", jsonObject.toString());
-            Gson gson = new Gson();
             switch (what) {
-                case WHAT_TOP_CONTACTS:
-                    // The refresh spinner is stopped whatever code the server returns.
-                    listview.onRefreshComplete();
-                    if (jsonObject.optInt("code") == 200) {
-                        TrainPassengerInfo passengerInfo = gson.fromJson(jsonObject.toString(),TrainPassengerInfo.class);
-
-                        // Clearing before addAll replaces the old rows, so repeated refreshes
-                        // never stack duplicates.
-                        list.clear();
-                        list.addAll(passengerInfo.getData());
-
-                        // The adapter is told even when the server returns no contacts, so
-                        // deleted rows leave the screen.
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        // On a non-200 code the existing rows stay as they were and the server's
-                        // message is shown.
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
-                    break;
                 case WHAT_DEL_CONTACTS:
                     if (jsonObject.optInt("code") == 200) {
-                        // A successful delete refetches the whole list rather than removing the
-                        // row locally.
-                        callHttp();
+                        // A successful delete refetches all loaded pages rather than removing
+                        // the row locally.
+                        reloadContacts(Math.max(page, 1));
                     }else{
                         AppTools.toast(jsonObject.optString("message"));
                     }
@@ -225,12 +233,83 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Failure of either request stops the spinner and toasts the exception's message.
+            // A failed delete stops the spinner and toasts the exception's message.
             listview.onRefreshComplete();
             AppTools.toast(exception.getMessage());
         }
     };
     
+    /**
+     * Serves one page of a load. The contacts that have arrived so far are collected in loaded,
+     * and the screen changes only once lastPage is reached or the server has no more contacts.
+     */
+    private HttpListener<JSONObject> contactsListener(final int load, final int requestPage, final int lastPage,
+                                                      final List<TrainPassengerInfo.DataBean> loaded) {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                if (load != currentLoad) {
+                    // A newer load has started and fills the list itself.
+                    return;
+                }
+                JSONObject jsonObject = response.get();
+                Log.e("常旅列表", jsonObject.toString());
+                if (jsonObject.optInt("code") != 200) {
+                    // The existing rows and page stay as they were, so the pull can be repeated.
+                    listview.onRefreshComplete();
+                    AppTools.toast(jsonObject.optString("message"));
+                    return;
+                }
+                TrainPassengerInfo passengerInfo = new Gson().fromJson(jsonObject.toString(),TrainPassengerInfo.class);
+                List<TrainPassengerInfo.DataBean> contacts = passengerInfo.getData();
+                // A page past the end may come without any data.
+                int count = contacts == null ? 0 : contacts.size();
+                if (count > 0) {
+                    loaded.addAll(contacts);
+                }
+                boolean hasMore = count >= PAGE_SIZE;
+                if (hasMore && requestPage < lastPage) {
+                    requestContacts(load, requestPage + 1, lastPage, loaded);
+                    return;
+                }
+                if (count == 0 && page > 0 && requestPage > page) {
+                    // Only a pull-up asks for a page beyond the loaded ones.
+                    AppTools.toast("没有更多联系人了");
+                }
+                showContacts(loaded, requestPage, hasMore);
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (load != currentLoad) {
+                    return;
+                }
+                listview.onRefreshComplete();
+                AppTools.toast(exception.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Puts the result of a completed load on screen. The adapter is told even when there are no
+     * contacts, so deleted rows leave the screen.
+     */
+    private void showContacts(List<TrainPassengerInfo.DataBean> contacts, int loadedPage, boolean hasMore) {
+        page = loadedPage;
+        listOutdated = false;
+        list.clear();
+        list.addAll(contacts);
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        listview.onRefreshComplete();
+        listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @OnClick({R.id.ic_back, R.id.select_passenger_add_view, R.id.confirm_btn})
     public void onViewClicked(View view) {
 
@@ -265,9 +344,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloading on RESULT_OK shows a contact that was just added without a manual pull.
+        // Reloading on RESULT_OK shows a contact that was just added without a manual pull, as
+        // long as it falls within the pages loaded so far.
         if (resultCode==RESULT_OK){
-            callHttp();
+            reloadContacts(Math.max(page, 1));
         }
     }
 }
